The header's four count tiles are only ever written to, never cleared. A tile whose status no longer appears in the portal content keeps its old count. It also keeps the click action from an earlier refresh, so it opens an item the portal no longer reports. A tile that was never filled still shows whatever the layout put there. The header should show only the tiles the portal content actually fills and hide the rest, including all four when the item list is empty. A missing result should still leave the tiles untouched.

Today `setPortalComponent` asks `mPresenter.getPortalContent` for the header content. In the callback it returns early when `vo` is null. Otherwise, if `items` is not empty, it walks the items and writes the count and a `DebouncingOnClickListener` into the tile at index status − 1, for statuses 1 to 4. Nothing ever resets a tile. Visibility is never touched either, so all four tiles are always shown.

`setPortalComponent` takes an `isRefresh` flag, and the view holder is created once by the adapter and rebound, so the same tiles are filled again and again. Any tile that a later result does not mention keeps both its old text and its old listener. An empty `items` list changes nothing at all, so the header keeps showing counts the portal no longer reports.

Here is an example. A first load returns statuses 1, 2, 3 and 4 with counts 5, 0, 7 and 2. A refresh then returns only status 1 with count 6 and status 3 with count 8. Under the present lines tiles 1 and 3 read "6" and "8". Tiles 2 and 4 still read "0" and "2", and tapping them still calls `AppCommonUtils.clickPortalItem` with the items from the first load. Under the new lines tiles 2 and 4 are set to `View.GONE` and their click listener is cleared. Tiles 1 and 3 are set to `View.VISIBLE` with the new counts. If a later refresh brings status 2 back, its tile becomes visible again, because every tile that gets filled is made visible explicitly.

The code itself suggests another route: reset every tile's text to a placeholder such as "0" before the loop. That would still show tiles the portal does not configure for this component. It would also invent a zero count that the server never sent. Hiding matches what the header is meant to show, which is up to four tiles driven by the items. It also clears the stale listener in the same step, so a hidden tile cannot be tapped through some other path.

To do this I move the `views` and `layouts` arrays out of the `isNotEmpty` branch and add a `boolean[] filled` of the same length. Inside the status check I compute `index` once, write the text and listener, and mark `filled[index]`. After the branch, a small helper walks the layouts. Filled tiles become `VISIBLE`. Unfilled tiles become `GONE` and get a null click listener.

The null check stays first, so a null `vo` still leaves the tiles exactly as they were. I extend the comment above the call to say what happens otherwise. Items with a status outside 1 to 4 are still ignored. If those are the only items, every tile ends up hidden. A later item with the same status still overwrites the earlier one, so the existing comment about overwriting stays true. The class header comment, which says the tiles are filled from the callback, needs a short addition saying that unfilled tiles are hidden.

I choose `GONE` over `INVISIBLE` so the remaining tiles can take up the freed space. That is probably right if the row lays the tiles out with weights, but the layout still has to be checked. If all four tiles are hidden, the row that holds them may leave an empty strip. I cannot reach that container from these bindings, so I leave that case alone.

A test should pin down several things. Statuses {1, 3} leave tiles 2 and 4 `GONE` with no click listener, and tiles 1 and 3 `VISIBLE`. An empty list hides all four. A null result changes neither text nor visibility. A tile hidden on one refresh becomes visible again when a later result fills it.

@@ -1,7 +1,8 @@
 /*
  * Fills a header component with a background image, the user's avatar, greeting and department,
  * and up to four count tiles. setPortalComponent sets the background, calls setUserInfo, then asks
- * mPresenter for portal content and fills the tiles from its callback. setUserInfo branches on
+ * mPresenter for portal content and fills the tiles from its callback, hiding any tile that no
+ * item fills. setUserInfo branches on
  * whether the user is really logged in; when not, tapping the name opens login and runs
  * setUserInfo again once login calls back.
  */
@@ -80,32 +81,36 @@
         CommonUtils.setImgUrl(sdvBg, mComponent.getBgImage());
 
         setUserInfo();
-        // Results arrive in a callback; a null result leaves the tiles as they were.
+        // Results arrive in a callback; a null result leaves the tiles as they were. Otherwise
+        // every tile that no item fills is hidden, including all four when the list is empty.
         mPresenter.getPortalContent(mComponent.toAppRequest(), vo -> {
             if (vo == null) {
                 return;
             }
             List<ItemDTOVo> items = vo.getItems();
+            TextView[] views = {tvCount1, tvCount2, tvCount3, tvCount4};
+            View[] layouts = {dataLayout1, dataLayout2, dataLayout3, dataLayout4};
+            boolean[] filled = new boolean[layouts.length];
 
             if (CollectionsUtil.isNotEmpty(items)) {
-                TextView[] views = {tvCount1, tvCount2, tvCount3, tvCount4};
-                View[] layouts = {dataLayout1, dataLayout2, dataLayout3, dataLayout4};
-
                 for (ItemDTOVo vo1 : items) {
                     // Status 1 to 4 picks the tile at index status - 1, so status 3 fills tvCount3
                     // and dataLayout3; other statuses are ignored, and a later item with the same
                     // status overwrites the text and click action.
                     if (vo1.getStatus() >= 1 && vo1.getStatus() <= 4) {
-                        views[vo1.getStatus() - 1].setText("" + vo1.getCount());
-                        layouts[vo1.getStatus() - 1].setOnClickListener(new DebouncingOnClickListener() {
+                        int index = vo1.getStatus() - 1;
+                        views[index].setText("" + vo1.getCount());
+                        layouts[index].setOnClickListener(new DebouncingOnClickListener() {
                             @Override
                             public void doClick(View v) {
                                 AppCommonUtils.clickPortalItem(mContext, vo1);
                             }
                         });
+                        filled[index] = true;
                     }
                 }
             }
+            showFilledTiles(layouts, filled);
         });
     }
 
@@ -173,4 +178,19 @@
             mAivHeader.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the tiles that received an item and hides the rest, clearing their click action so a
+     * tile dropped from the portal content no longer opens the item it showed before.
+     */
+    private void showFilledTiles(View[] layouts, boolean[] filled) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (filled[i]) {
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                layouts[i].setVisibility(View.GONE);
+                layouts[i].setOnClickListener(null);
+            }
+        }
+    }
 }
